A seek beyond the end of the track asks the renderer for a time that does not exist, so the renderer may reject it. Such a seek should land at the end of the track as the renderer reports it, and the follow-up state update should carry that same time. When no usable length is reported, the requested time should still be used.

The job takes `seconds` as given: `totalSeconds` is a plain copy of it, and `hours`, `minutes` and `secs` are derived from that copy. Nothing compares the value with the length of the track. A request that overshoots, for example from a length the caller has rounded up, therefore becomes a target past the end, which a renderer probably refuses. After a successful seek, `DelayedStateUpdater` also gets the raw `seconds`.

The renderer's own figure is the right limit, because the renderer is what accepts or refuses the target. The AVTransport response in `positionInfo` has a standard `TrackDuration` field, so no extra network call is needed. I prefer this to a length taken from `track`, which could differ from what the renderer measures. Capping `totalSeconds` itself means that the three time parts follow without further changes. `DelayedStateUpdater` then has to receive `totalSeconds` as well, otherwise it would be given a time that was never sent.

Suppose `seconds` is 240 and the renderer reports `0:03:45`. Today the parts are 0, 4 and 0, which is 15 seconds past the end. With the cap, `totalSeconds` is 225, the parts are 0, 3 and 45, and `DelayedStateUpdater` receives 225. If the renderer reports `NOT_IMPLEMENTED` instead, the pattern does not match and `totalSeconds` stays 240, as it is now.

The field may carry a fraction, so `0:03:45.600` has to count as 225; dropping the fraction keeps the target inside the track. A length of zero usually means a stream or an unknown length, so it must not pull every seek back to the start. A request exactly equal to the length passes through unchanged, and I cap at the length itself rather than one second earlier to stay consistent with that. Tests should pin down a target below, at and above the length, a fractional length, and the missing, zero and `NOT_IMPLEMENTED` cases. They should also check the time handed to `DelayedStateUpdater`.

@@ -70,9 +70,17 @@
             "REL_TIME" in allowedUnits -> "REL_TIME"
             else -> "ABS_TIME"
         }
-        // Example: 3725 seconds gives 1 h, 2 min and 5 s, so the target is 01:02:05. Hours are not
-        // wrapped, so 90000 seconds gives 25:00:00.
-        val totalSeconds = seconds
+        // A time past the end is capped to the track length that the renderer reports. A fraction,
+        // as in 0:03:45.600, is dropped. A missing, zero or unparsable length, such as
+        // NOT_IMPLEMENTED, leaves the requested time as it is.
+        val trackSeconds = (positionInfo["TrackDuration"] as String?)
+            ?.let { Regex("""(\d{1,4}):(\d{2}):(\d{2})(?:\..*)?""").matchEntire(it.trim()) }
+            ?.destructured
+            ?.let { (h, m, s) -> h.toInt() * 3600 + m.toInt() * 60 + s.toInt() }
+            ?.takeIf { it > 0 }
+        val totalSeconds = if (trackSeconds != null) minOf(seconds, trackSeconds) else seconds
+        // Example: 3725 total seconds give 1 h, 2 min and 5 s, so the target is 01:02:05. Hours are
+        // not wrapped, so 90000 total seconds give 25:00:00.
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
         val secs = totalSeconds % 60
@@ -122,7 +130,8 @@
                 deviceId,
                 position,
                 trackId,
-                DelayedStateUpdater(owner, seconds, 2)
+                // The time that was sent, which can be lower than the requested seconds.
+                DelayedStateUpdater(owner, totalSeconds, 2)
             )
             return
         }
